When an ad slot in the offer list stays empty, the log says only that an ad was not available. It does not say whether a native or a banner slot was meant, nor which position. With several ads in one list, the messages cannot be matched to a row, and a missing ad is logged at the same debug level as a delivered one. Status messages should identify the kind of slot and the ad's configuration id and page, and a missing ad should appear as a warning. What the list displays must not change.

The weakness sits in the listener that SaitamaAdItem hands to SaitamaAd. For every notification it writes one generic debug line containing the notification object, then a second line that is a fixed text for each of the two cases. Neither line uses the id that the composable has just received. Unless the notification's own string form happens to include the position, which I cannot assume, nothing in the log ties a message to a particular slot.

Take two ads in the same list, a native one with configurationId 3 and page 2 and a banner with configurationId 5 and page 1, and suppose neither can be filled. Today both produce exactly the text "Saitama AdNotAvailable", both at debug level. Somebody reading that knows that two requests came back empty, but not which. With the new lines the first reads "Saitama AdNotAvailable for native ad (3-2): " followed by the notification, and the second "Saitama AdNotAvailable for banner ad (5-1): " followed by its own, both as warnings.

The id alone gets most of the way there, but it does not say how the ad is drawn. Native and banner rows share SaitamaAdItem, so that function cannot work out the kind by itself; the two call sites have to pass it. I use a small private enum with the word for each kind, rather than a free string, so that the two spellings live in one place and a call site cannot invent a third. The parameter has no default, because a default would quietly mislabel a future row whose author forgot it.

The position already has a readable form in this file: the placeholder title prints configurationId and page joined by a hyphen. I want the log to use the same form, so that a person who sees a placeholder and a person who reads a log are talking about the same thing. One private extension on SaitamaAdId builds that text and the placeholder title calls it too. For configurationId 3 and page 2 the title is "Placeholder (3-2)" before and after, so nothing on screen moves.

The part that needs care is remember. The listener is currently remembered without keys, and the comment beside it rightly says that this is safe because the listener does not read the id. Once the messages name the slot, that argument fails. If the same composition is later given a different id, an unkeyed listener would go on reporting the first position, and a wrong position in a log is worse than none. So the remembered listener has to be keyed, and the comment has to change with it.

The obvious key is the id itself, but both call sites obtain it by calling map() during composition, so a fresh object may arrive on each pass. Whether SaitamaAdId compares by value is something I would have to check, and if it does not, the listener would be rebuilt on every recomposition. Keying on the finished name avoids the question, since strings compare by content. An id with the same configurationId and page in the same kind of slot keeps its listener, and any change to one of the three yields a new one.

I also considered keeping one listener for good and letting it read the latest id through a state holder. That keeps the object stable, but it attributes a late notification for the old position to the new one. A listener that fixes its name when it is created does not have that flaw. The cost is that SaitamaAd receives a different listener when the position changes. It receives a different id at the same moment, so that is probably harmless, though how it treats a replaced listener is still worth checking.

On levels, a missing ad is the case people go looking for, so it moves from debug to warning. Error would overstate it: an unfilled position is an ordinary outcome and no exception comes with it. Because a log setup may drop debug lines, the warning has to stand on its own, and it therefore repeats the notification that the generic line already prints. That is a small redundancy when everything is logged, and it keeps whatever detail the notification offers when only warnings survive. The delivered case stays at debug.

I keep the opening words of all three messages as they are and put the new information after them, so a search for "Saitama AdNotAvailable" or "Saitama AdReceived" still finds its lines. The generic line keeps the notification directly after its prefix and gains the name at the end. The texts do grow, so anything that compares a whole line exactly would notice, as would anything that reacts to warnings.

Handling the missing ad by hiding the row is tempting, but I leave it out. If the ad composable leaves the composition, its listener goes with it, and a later AdReceived might never arrive to bring the row back. That would be a display decision with its own risks. The branches therefore still only log, and the banner's modifier and the id passed to SaitamaAd stay as they are. I move the listener into a private class that takes the name, which leaves the composable short and makes its single input explicit.

A test should plant a Timber tree that records level and text, deliver both notifications to a native and a banner slot, and check the kind, the position and the level of each message. It should then recompose one slot with another page and check that the next message names the new page, since that is where a missing key would show. A last check holds the placeholder title at "Placeholder (3-2)" for configurationId 3 and page 2. How easily a test can deliver notifications depends on the ad library, so a thin fake may be needed.

@@ -3,7 +3,8 @@
  * OfferListItemAdContainer and both draw their ad through the private SaitamaAdItem. Preload items
  * use no container and only pass their mapped id to SaitamaAdsPreloader. Every item's id is
  * converted with map() into a SaitamaAdId before it is used. An injected AdvertisingConfiguration
- * can switch native ads to a placeholder built locally.
+ * can switch native ads to a placeholder built locally. Status messages of real ads name the kind
+ * of slot and the ad's position, and a missing ad is logged as a warning.
  */
 package com.zaltafen.offerlist.ui.screen
 
@@ -26,6 +27,18 @@
 import org.koin.compose.koinInject
 import timber.log.Timber
 
+/** Kind of row an ad is drawn in, with the word that status messages use for it. */
+private enum class OfferListAdSlot(val label: String) {
+    NATIVE("native"),
+    BANNER("banner"),
+}
+
+/**
+ * Readable position of an ad: configurationId and page, for example "3-2". Placeholders and status
+ * messages share it, so that both name a position in the same way.
+ */
+private fun SaitamaAdId.positionLabel(): String = "$configurationId-$page"
+
 @Composable
 fun OfferListItemsNativeAdItem(
     nativeAdItem: OfferListItemUiModel.SaitamaNativeProductAdItem,
@@ -39,7 +52,10 @@
         if (configuration?.placeholder == true) {
             OfferListItemsNativeAdPlaceholderItem(id = saitamaId.map())
         } else {
-            SaitamaAdItem(id = saitamaId.map())
+            SaitamaAdItem(
+                id = saitamaId.map(),
+                slot = OfferListAdSlot.NATIVE,
+            )
         }
     }
 }
@@ -50,7 +66,7 @@
     // reads "Placeholder (3-2)" and separate placeholders can be told apart.
     val nativeAdUIModel = CustomNativeAdUIModel(
         null,
-        title = "Placeholder (${id.configurationId}-${id.page})",
+        title = "Placeholder (${id.positionLabel()})",
         sponsoredBy = "Zaltafen"
     )
     // The empty onClick means tapping a placeholder does nothing.
@@ -70,6 +86,7 @@
             // label keep their own layout.
             SaitamaAdItem(
                 id = bannerAdItem.saitamaAdId.map(),
+                slot = OfferListAdSlot.BANNER,
                 modifier = Modifier.then(modifier)
             )
         }
@@ -86,25 +103,39 @@
 @Composable
 private fun SaitamaAdItem(
     id: SaitamaAdId,
+    slot: OfferListAdSlot,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no keys, so one listener object is kept across recompositions. This is fine
-    // because the listener does not read id.
-    val customPositionListener = remember {
-        object : Position.StatusListener {
-            override suspend fun onNotification(notification: Position.StatusNotification) {
-                Timber.d("Saitama notification $notification")
-                // Both branches only log, so notifications never change what is displayed.
-                when (notification) {
-                    is Position.StatusNotification.AdNotAvailable -> Timber.d("Saitama AdNotAvailable")
-                    is Position.StatusNotification.AdReceived -> Timber.d("Saitama AdReceived")
-                }
-            }
-        }
-    }
+    val adName = "${slot.label} ad (${id.positionLabel()})"
+    // The listener puts adName into its messages, so it is replaced when the slot shows another
+    // position. The key is the text and not id, because id is mapped anew on each composition
+    // while equal texts always keep the same listener.
+    val customPositionListener = remember(adName) { OfferListAdStatusLogger(adName) }
     SaitamaAd(
         id = id,
         modifier = modifier,
         listener = customPositionListener,
     )
 }
+
+/**
+ * Logs the status of one ad. [adName] says which ad is meant, for example "banner ad (3-2)", so
+ * that messages of several ads in the same list can be told apart.
+ */
+private class OfferListAdStatusLogger(
+    private val adName: String,
+) : Position.StatusListener {
+
+    override suspend fun onNotification(notification: Position.StatusNotification) {
+        Timber.d("Saitama notification $notification for $adName")
+        // Both branches only log, so notifications never change what is displayed.
+        when (notification) {
+            // The warning repeats the notification, because a log without debug messages does not
+            // contain the line above.
+            is Position.StatusNotification.AdNotAvailable ->
+                Timber.w("Saitama AdNotAvailable for $adName: $notification")
+            is Position.StatusNotification.AdReceived ->
+                Timber.d("Saitama AdReceived for $adName")
+        }
+    }
+}
